The share image built for comics always carries a plain QR code. The code-drawing helper in this class can already centre a logo on a code, but the share-image path always asks for a code without one. A caller that wants its app icon inside the share image's code has to rebuild the whole layout itself. I'd like the share image to optionally carry a caller-supplied logo in the middle of its QR code. Existing callers that pass no logo must get exactly the image they get today.

Today composeShareImage takes the source bitmap, the QR content, the resources, the app name, the slogan and the useWidth flag. It lays out the picture above a bottom strip and fetches the code with createQrCode(qrContent, res). That helper is a fixed call to createQrCodeBitmap with a 150 px size, a 5 px margin, a null logo and a logo size of 30. Its comment even says the 30 is unused because the logo is null. So the logo support that createQrCodeBitmap already has can never reach a share image. The only way to brand the code is to bypass composeShareImage and copy all of its sizing logic. That is the gap.

The smallest faithful fix is to thread one optional Bitmap through the two wrappers that sit between the share image and createQrCodeBitmap. I keep the existing six-argument composeShareImage with the same signature and make it delegate to a seven-argument form with a null logo. The shared body moves under the new form, which takes the logo as its last parameter. Likewise createQrCode(url, res) stays and delegates to a new createQrCode(url, res, logo). The new createQrCode passes the logo into createQrCodeBitmap with the same 150, 5 and 30 that the old one used.

I do not want to change the six-argument method to require a logo. It has several call sites that pass exactly six arguments: the JS plugin, the web-view plugin and the picture-download callback. They must keep compiling and keep producing the same pixels. With a null logo the chain becomes composeShareImage(..., null), then createQrCode(qrContent, res, null), then createQrCodeBitmap(url, res, 150, 5, null, 30). That is the very call made today, so the resulting bitmap is unchanged for them.

I also considered exposing the logo size, or the QR size, as further parameters. The share layout hard-codes 150 in many places: the text width budget, the reserved 150 + 30 below the picture and the strip's position. The logo size of 30 is already the chosen default in createQrCode. Making these configurable from composeShareImage would invite layouts that no longer fit. Anyone who needs a different logo size can still call createQrCodeBitmap directly. So the new overloads take only the logo.

Here is a concrete example. With a 96x96 logo, the new createQrCode hands it to createQrCodeBitmap with qrSize 150 and logoSize 30. The centring offset there is (150 - 30) / 2 = 60, so the logo is scaled into the square from 60 to 90 on both axes of the code bitmap. The code itself is stretched into 5..145, a 140 px side. The logo therefore covers 900 of 19600 square pixels of the code, about 4.6 percent. Whether that stays readable depends on the error-correction level that QRUtils.a(url, -1) uses. That is probably enough headroom, but it still has to be checked by scanning a real share image with a logo on. In the share image the code is drawn 10 px in from the strip's left edge, so the logo lands around x 70..100 within the strip. That is well clear of the text, which starts at x 180.

The logo belongs to the caller. Neither wrapper recycles it, and createQrCodeBitmap only draws from it and recycles its own intermediate module bitmap. So a caller can reuse one icon for many share images. I leave the early-return validation as it is: a missing logo is simply the old behaviour, not an error. The null checks on the source bitmap, content, resources and app name still return null exactly as before.

Beyond the two new overloads, three things need to follow. The createQrCode comment no longer holds once the logo can be non-null, so I rewrite it for the new form and keep a short one on the old form. The share-image comment should say that the logo is optional and that null gives today's output. The class header, which describes createQrCode as a plain wrapper, gets a clause saying that it can place a caller-supplied logo.

A test should pin down two things. First, the six-argument composeShareImage and the seven-argument one with a null logo produce bitmaps with identical dimensions and pixels for the same inputs. Second, with a solid opaque logo, createQrCode(url, res, logo) has that logo's colour at pixel (75, 75), the middle of the 60..90 square. The same colour should also appear at the matching spot in the strip of the composed image, while a pixel outside 60..90, say (30, 30), still comes from the code or the gradient.

@@ -2,7 +2,8 @@
  * Builds a share image: the source picture, scaled and centred above a bottom strip that holds a
  * QR code, the app name, a slogan and a source line. composeShareImage sizes the canvas from the
  * text widths, the source size and the screen's aspect ratio. It then fits the picture into the
- * area above the strip and gets the 150 px code from createQrCode, which wraps createQrCodeBitmap.
+ * area above the strip and gets the 150 px code from createQrCode, which wraps createQrCodeBitmap
+ * and can place a caller-supplied logo in the middle of the code.
  * createQrCodeBitmap turns the BitMatrix for the content into pixels and draws them, with an
  * optional centred logo, onto a gradient square.
  */
@@ -47,6 +48,17 @@
      */
     public static Bitmap composeShareImage(Bitmap srcBitmap, String qrContent, Resources res,
                                            String appName, String slogan, boolean useWidth) {
+        return composeShareImage(srcBitmap, qrContent, res, appName, slogan, useWidth, null);
+    }
+
+    /**
+     * Same layout as the six-argument form, but draws logo in the centre of the QR code when it
+     * is not null. A null logo gives exactly the image the six-argument form returns. The logo
+     * is only drawn from and is never recycled here, so the caller keeps ownership of it.
+     */
+    public static Bitmap composeShareImage(Bitmap srcBitmap, String qrContent, Resources res,
+                                           String appName, String slogan, boolean useWidth,
+                                           Bitmap logo) {
         Bitmap desBitmap = null;
         //BitMap的有效性校验
         if (srcBitmap == null || TextUtils.isEmpty(qrContent) || res == null
@@ -177,7 +189,7 @@
 
         paint1.setColor(Color.parseColor("#ffffff"));
 
-        Bitmap qrCodeBitmap = createQrCode(qrContent, res);
+        Bitmap qrCodeBitmap = createQrCode(qrContent, res, logo);
         // The strip is as wide as the canvas and as tall as the code bitmap. The code sits 10 px
         // from its left edge.
         Bitmap viewBitmap = Bitmap.createBitmap(desBitmap.getWidth(), qrCodeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -208,11 +220,18 @@
 
 
     /**
-     * A 150 px square with a 5 px margin and no logo. The logo size of 30 is unused when logo is
-     * null.
+     * A 150 px square with a 5 px margin and no logo.
      */
     public static Bitmap createQrCode(String url, Resources res) {
-        return createQrCodeBitmap(url, res, 150, 5, null, 30);
+        return createQrCode(url, res, null);
+    }
+
+    /**
+     * A 150 px square with a 5 px margin. A non-null logo is scaled into the centred 30 px
+     * square, which spans 60..90 on both axes. The logo size of 30 is unused when logo is null.
+     */
+    public static Bitmap createQrCode(String url, Resources res, Bitmap logo) {
+        return createQrCodeBitmap(url, res, 150, 5, logo, 30);
     }
 
     /**
